The bean is sent between screens and saved through Java serialization, but it only serializes if both `sourceList` and `commentList` happen to be serializable `List` implementations. A caller that sets a view of another list, such as a `subList` of an adapter's data, gets a `NotSerializableException` for the whole bean. That happens at runtime, far from the setter that caused it. Serialization should succeed for any `List` a caller stores, and the stream should keep its current field layout so existing saved or passed data still reads back. The elements themselves must still be serializable.

The class implements `java.io.Serializable` and relies entirely on default serialization. Every non-transient instance field is written as it stands. For the two list fields, `sourceList` and `commentList`, that means the exact object the caller handed to `setSourceList` or `setCommentList` goes into the stream. The comments on those fields already state the consequence: the `List` implementation itself must be serializable, or the whole bean fails with `NotSerializableException`. The code documents the trap and does nothing to avoid it.

This is a real weakness for this bean and not a theoretical one. Elsewhere in the program, a detail screen replaces the comment list with `bean.setCommentList(datas)` and the praise data with `setPraiseDataVO`. Other screens start activities around these beans. The bean is probably carried in an intent or saved state as a `Serializable` at some point. Nothing restricts what `datas` is. `ArrayList.subList`, the views from `Collections`-style wrappers over non-serializable backing lists, and custom adapter lists are all legal `List<DynamicCommentBean>` values that cannot be serialized. The failure then shows up only when the bean is written, not where the list was set.

The fix belongs in the bean itself, because only the bean knows it is serializable and holds lists by reference. I want the stream to carry a list type that is always serializable, whatever the field holds in memory. I also want the stream to look exactly like today's, so data written by the new code reads in old code and the other way round.

One option the code suggests is to copy the list in the setters, storing `new ArrayList<>(list)`. That changes behaviour callers can notice. The detail screen sets `datas` and may keep mutating that same list, expecting `getCommentList()` to reflect it. Copying on set would silently break that sharing. Marking the fields transient and writing them by hand would change the stream's field descriptors, and the bean's stored format must stay as it is. So I keep the fields and their in-memory identity, and change only what is written.

`ObjectOutputStream.PutField` does exactly this. A private `writeObject` that calls `out.putFields()`, puts every field under its declared name, and finishes with `out.writeFields()` produces the same field values under the same descriptors as `defaultWriteObject`. The one difference is that for the two lists I put an `ArrayList` copy instead of the held object. No `readObject` is needed. Default reading assigns the stored `ArrayList` to the `List`-typed field, which is fine. A private `writeObject` and a private static helper do not enter the computed default `serialVersionUID`, because only non-private methods count. The class's stream identity therefore stays the same, and I do not need to introduce an explicit UID, which could itself break old data.

The helper, `serializableCopy`, returns null for null and otherwise a new `ArrayList` with the same elements in the same order. Null lists must stay null, because callers read `getCommentList()` and `getSourceList()` directly and the current behaviour for an unset list is null after a round trip. Null elements inside a list copy through unchanged. I always copy, and do not short-circuit when the list is already an `ArrayList`. A subclass of `ArrayList` could carry non-serializable state, and one copy per write is cheap next to serialization itself.

All thirteen fields have to appear in the `putFields` calls with their exact names: `userId`, `praise`, `infoId`, `sourceList`, `moreopen`, `commentList`, `praiseDataVO`, `headPortrait`, `realName`, `isShare`, `content`, `textopen` and `gmtCreate`. A missing one would be written as its default value, a silent data loss. A misspelled one throws `IllegalArgumentException`. The primitive overloads of `put` match the field types: int for `userId`, `infoId`, `isShare` and `textopen`, boolean for `praise` and `moreopen`, and long for `gmtCreate`. `praiseDataVO` is put as it is. The bean cannot copy a `DynamicAllPraiseBean` into something serializable, so that requirement stays. The same goes for the `DynamicCommentBean` elements of `commentList`: copying the container does not make its elements serializable.

The comments have to follow. The header should say that the lists are written as copies. The `sourceList` comment currently says the `List` implementation must be serializable, which becomes false, so it should say that any implementation works and only the Strings are written. The `commentList` comment should narrow its claim to the elements. The `praiseDataVO` comment says "the same serialization rule applies", but after the change the list rule differs from the single-bean rule, so it should state its own rule directly.

Consider two examples. With `sourceList` set to `Arrays.asList("a.jpg", "b.jpg")`, the present code writes that `Arrays` list, which is serializable, and reads back the same kind of list. The new code writes an `ArrayList` of the same two strings and reads back an `ArrayList` with equal contents. With `commentList` set to `comments.subList(0, 2)` taken from an `ArrayList` of three serializable comments, the present code throws `NotSerializableException` naming the sublist class, and nothing is written. The new code writes an `ArrayList` of those two comments, and deserialization gives a bean whose `getCommentList().size()` is 2, with the other fields intact.

There are smaller edge cases. If the caller's list is modified concurrently while the bean is written, the copy can throw `ConcurrentModificationException`, which default serialization of an `ArrayList` would also risk. Reference sharing inside one stream is lost for the lists. If the same list object were held by two beans written together, it now arrives as two distinct copies, where default serialization would restore one shared instance. No caller seems to depend on that, but it is a difference worth knowing. The in-memory list held by the bean is never replaced, so the getters before and after writing return the same object.

The change needs three new imports, `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`, next to the existing `java.util.List`. The method signature is the standard `private void writeObject(ObjectOutputStream out) throws IOException`, so the serialization machinery finds it by reflection.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` with `commentList` set to a `subList` and check that no exception occurs and the elements come back in order. It should check that null lists stay null and that every primitive and String field survives unchanged. It should also check that a stream written by the new class reads correctly into a bean compared field by field against one written through default serialization. Finally, it should confirm that a non-serializable element still raises `NotSerializableException`, since that rule is unchanged.

@@ -2,10 +2,15 @@
  * Holds one item's data as plain fields, each with a getter and a setter: a user id, name and head
  * portrait, the text content, a source list, comments, praise data and several state values.
  * Because it implements Serializable, a whole instance can be written through Java object
- * serialization, together with its nested lists and beans.
+ * serialization, together with its nested lists and beans. The two lists are written as ArrayList
+ * copies, so whatever List implementation a caller sets, the stream always holds a serializable
+ * list under the same field names as default serialization would use.
  */
 package com.pelrevan.camera.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,19 +22,22 @@
     private boolean praise;
     private int infoId;
     /**
-     * The list is held by reference, so serializing this bean also writes the list and every
-     * String in it. The List implementation itself must therefore be serializable.
+     * The list is held by reference. Serializing this bean writes an ArrayList copy of it with
+     * every String in it, so any List implementation, including views such as a subList, may be
+     * set here. Deserialization always yields an ArrayList.
      */
     private List<String> sourceList;
     private boolean moreopen;
     /**
-     * This field is not transient, so serializing the bean throws NotSerializableException unless
-     * the list and every DynamicCommentBean in it are serializable.
+     * This field is not transient. The list is written as an ArrayList copy, so its own
+     * implementation does not matter, but serializing the bean throws NotSerializableException
+     * unless every DynamicCommentBean in it is serializable.
      */
     private List<DynamicCommentBean> commentList;
     /**
-     * The same serialization rule applies to the single DynamicAllPraiseBean held here. A null
-     * value serializes without trouble.
+     * The single DynamicAllPraiseBean held here is written as it is, so it must be serializable or
+     * serializing the bean throws NotSerializableException. A null value serializes without
+     * trouble.
      */
     private DynamicAllPraiseBean praiseDataVO;
     private String headPortrait;
@@ -149,4 +157,38 @@
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Writes the same fields that default serialization would write, but replaces each list with
+     * an ArrayList copy first. A view such as a subList, or any other List implementation that is
+     * not serializable, can then be held here without making the whole bean fail to serialize.
+     * The copy is taken at write time, so the list held by this bean is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("praise", praise);
+        fields.put("infoId", infoId);
+        fields.put("sourceList", serializableCopy(sourceList));
+        fields.put("moreopen", moreopen);
+        fields.put("commentList", serializableCopy(commentList));
+        fields.put("praiseDataVO", praiseDataVO);
+        fields.put("headPortrait", headPortrait);
+        fields.put("realName", realName);
+        fields.put("isShare", isShare);
+        fields.put("content", content);
+        fields.put("textopen", textopen);
+        fields.put("gmtCreate", gmtCreate);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
